A WeatherInfo is meant to travel as one Serializable object graph, for example as a Bundle extra. That only works if every List inside it is a serializable class. Gson fills the lists with serializable ones, but code that builds or trims a response (a forecast cut to the first three days with subList, say) can store a list view that is not serializable. Writing the object then fails with NotSerializableException. Writing must succeed whichever List class is stored in data, forecast or radarDesc. Previously written bytes must still read back, and getters must keep returning the caller's own list.

Every class in this tree implements Serializable, and the class comment says a whole WeatherInfo can be written as one object graph. The three List fields break that promise. WeatherInfo.data, DataBean.forecast and ActualBean.radarDesc are declared as the List interface, and the setters store whatever reference they get. The comment on data already warns that serializing it needs the concrete List class to be serializable, but nothing enforces that. Default serialization writes the field's actual object, so a non-serializable list class makes the whole write throw.

This is easy to hit. Gson produces ArrayList, which is serializable, so freshly parsed responses are fine. The trouble starts when code shapes the data after parsing. A widget that shows three days might call setForecast(forecast.subList(0, 3)). A caller that keeps one city might call setData(all.subList(0, 1)). ArrayList's subList view does not implement Serializable.

Take a WeatherInfo whose data is an ArrayList of one DataBean, whose forecast is a seven-element ArrayList. Today it writes fine. Now call setForecast(forecast.subList(0, 3)) on that DataBean. Writing the WeatherInfo to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. A Bundle or Parcel probably surfaces that as a runtime exception. After the fix, the same object writes cleanly. Reading it back gives a DataBean whose forecast is an ArrayList of size 3 holding the same three ForecastBean values.

There are a few ways to fix this. Copying in the setters would change documented behaviour: the comments promise that setRadarDesc and setActual keep the caller's reference and that the getters return the stored list, not a copy. It would also leave the public fields open, since anyone can assign a subList to data directly. Changing the field types to ArrayList would change the field signatures, and with them the class shape that default serialization hashes. Bytes written by the current classes would then fail to read with InvalidClassException, which the comment on the class spells out.

So the conversion belongs at write time. Each class that owns a list gets a private writeObject hook. The hook leaves the object alone. It writes the same fields through ObjectOutputStream.putFields, swapping in a temporary ArrayList only when the stored list is not an instance of Serializable. A null list passes through as null. An ArrayList from Gson, an Arrays.asList result or an empty list is written as the very same object, because they are already serializable.

Using putFields rather than setting the field, calling defaultWriteObject and restoring it matters. Nothing is mutated during serialization, so getData and getForecast keep returning the caller's reference even while another thread reads the bean.

Compatibility is the part I have to get right. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods. Private methods are left out of that hash. So a private writeObject, with no new fields and no non-private members, leaves every identifier unchanged. I avoid a shared private static helper in the outer class for the same reason. Calling it from the nested classes would make the compiler generate a package-private synthetic accessor on WeatherInfo, and that would enter the hash. Each class inlines the three-line check instead.

The field values written by writeFields use the same layout as default serialization. The stream now marks the class as having a write method and ends the field data with an end-of-block marker. A reader without a readObject simply reads the default fields and skips to that marker. Old bytes read with the new classes and new bytes read with the old classes both work. No readObject is needed, because the replacement is already an ArrayList and assigning it to a List field is valid.

The risk of putFields is that it names every field by string, and any field not put is written as its default value. So each hook must list exactly the declared serializable fields with the right names and types. For WeatherInfo these are rtnCode, rtnMsg, the long serverDate and data. For DataBean they are cityCode, cityName, actual, air and forecast. For ActualBean they are all eighteen String fields from PTm to ws plus radarDesc. A misspelled name throws IllegalArgumentException at write time. A forgotten one silently writes null or 0, which is the worst failure, so a test has to catch it.

ForecastBean and AirBean hold no lists, so they keep default serialization. The elements of data and forecast are beans from this file that are already serializable. The elements of radarDesc are Strings, so copying the container is enough. The comment on data is the one statement this makes false, so it changes to say that any List class may be stored and that a non-serializable one reads back as an ArrayList. The DataBean class comment gains a sentence that the holding lists no longer need to be serializable classes. The setRadarDesc comment stays accurate: later changes to the caller's list still show in the serialized form, because the copy is taken at the moment of writing.

Gson only looks at fields, so the parsing in WeatherUtils is untouched. The cache updater's wf.getData().get(0) still gets the same DataBean reference. No getter, setter or toString behaves differently.

A test should round-trip a fully populated WeatherInfo through ObjectOutputStream and ObjectInputStream and compare every field of every bean, which pins down the field lists in the three hooks. It should repeat this with data, forecast and radarDesc each set to a subList, and assert that the write succeeds and that the lists read back with the same elements. It should also assert that after writing, getData and getForecast still return the very same list objects that were set. Finally, it should check that the serialVersionUID reported by ObjectStreamClass.lookup for each of the five classes is the same as before the change.

@@ -8,7 +8,10 @@
  */
 package com.android.droi.searchbox.zuimei.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
      */
     public long serverDate;
     /**
-     * May be null when never set, and may be empty. Serializing it also needs the concrete List
-     * class to be serializable.
+     * May be null when never set, and may be empty. Any List class may be stored here; if it is
+     * not serializable itself, serialization writes an ArrayList with the same elements in its
+     * place, so it reads back as an ArrayList.
      */
     public List<DataBean> data;
 
@@ -66,6 +70,24 @@
 
     public void setServerDate(long serverDate) {
         this.serverDate = serverDate;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but a data list whose own class is not
+     * serializable (a subList view, for example) is written as an ArrayList with the same
+     * elements. The stored list is left as it is, so getData still returns the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> dataOut = data;
+        if (dataOut != null && !(dataOut instanceof Serializable)) {
+            dataOut = new ArrayList<>(dataOut);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rtnCode", rtnCode);
+        fields.put("rtnMsg", rtnMsg);
+        fields.put("serverDate", serverDate);
+        fields.put("data", dataOut);
+        out.writeFields();
     }
 
     /**
@@ -85,7 +107,8 @@
     /**
      * Must itself be Serializable because WeatherInfo.data holds it. A non-serializable element
      * would make writing the whole tree throw NotSerializableException. The beans nested below
-     * follow the same rule for their parent.
+     * follow the same rule for their parent. The lists that hold them need not be serializable
+     * classes: WeatherInfo, DataBean and ActualBean each write such a list as an ArrayList copy.
      */
     public static class DataBean implements Serializable {
         public String cityCode;
@@ -140,6 +163,25 @@
 
         public void setForecast(List<ForecastBean> forecast) {
             this.forecast = forecast;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but a forecast list whose own class is
+         * not serializable is written as an ArrayList with the same elements. The stored list is
+         * left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ForecastBean> forecastOut = forecast;
+            if (forecastOut != null && !(forecastOut instanceof Serializable)) {
+                forecastOut = new ArrayList<>(forecastOut);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cityCode", cityCode);
+            fields.put("cityName", cityName);
+            fields.put("actual", actual);
+            fields.put("air", air);
+            fields.put("forecast", forecastOut);
+            out.writeFields();
         }
 
         /**
@@ -630,6 +672,39 @@
             }
 
             /**
+             * Writes the same fields as default serialization, but a radarDesc list whose own
+             * class is not serializable is written as an ArrayList with the same elements. The
+             * stored list is left as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> radarDescOut = radarDesc;
+                if (radarDescOut != null && !(radarDescOut instanceof Serializable)) {
+                    radarDescOut = new ArrayList<>(radarDescOut);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("PTm", PTm);
+                fields.put("desc", desc);
+                fields.put("descType", descType);
+                fields.put("feelT", feelT);
+                fields.put("ftv", ftv);
+                fields.put("high", high);
+                fields.put("hum", hum);
+                fields.put("ldt", ldt);
+                fields.put("low", low);
+                fields.put("pre", pre);
+                fields.put("tmp", tmp);
+                fields.put("uvIndex", uvIndex);
+                fields.put("vis", vis);
+                fields.put("wd", wd);
+                fields.put("wea", wea);
+                fields.put("week", week);
+                fields.put("wp", wp);
+                fields.put("ws", ws);
+                fields.put("radarDesc", radarDescOut);
+                out.writeFields();
+            }
+
+            /**
              * radarDesc prints through the list's own toString without quotes, while every other
              * field is quoted. A null scalar field therefore prints as 'null', but a null
              * radarDesc prints as radarDesc=null.
